The overlay binding service of a collection fragment never lets go of anything. When the fragment is destroyed it only cancels the running actions. Every registered view stays subscribed and referenced, so a late event from such a view can still schedule new actions. Per-article state only grows: an empty entry is left behind when an article's last overlay goes away, and published property values can never be dropped. I want destruction to fully release the service and to stop further work. I also want a way to drop a whole article, with its remembered property values, when it leaves the collection.

Today the service keeps two maps keyed by article id. `_registrations` maps overlay ids to a `Registration` holding the view and the two signal handlers. `_properties` maps "overlay id/property name" to the last published value. The only reaction to the fragment's destroyed signal is `_scheduler.cancelAll()`. Both maps keep their contents, and every bindable view keeps the service's handlers in its event and property-change signals. The views of a destroyed fragment are therefore still held by the service. If one of them dispatches an event afterwards, for instance a tap that arrives while the fragment is torn down, `runEventBindings` schedules a fresh task on a scheduler that was just told to cancel everything.

The per-article maps have a second gap. `unregisterOverlay` removes the overlay from the article's inner map but never removes the inner map itself, so every article that ever had an overlay leaves an entry behind. `_properties` is never pruned at all. The class comment says property values are handed to match bindings registered later, and within an article's lifetime that is right. Overlays come and go as pages are laid out again, and a follower registered after its source published should still see the value. Once the article itself is gone from the collection, though, nothing can drop those values.

I want to keep the existing rule for single overlays: unregistering one overlay keeps what it published. Wiping property values on the last overlay's removal looks tempting, because the emptiness check is right there, but it would break the documented promise. When an article's views are all recycled and laid out again, match bindings would lose the state a state view had published. So the pruning in `unregisterOverlay` only removes the empty registration map. Forgetting values becomes an explicit act, a new public `unregisterArticle(Article)`. It takes the article's whole registration map and its property map out under the lock, then releases each registration outside it.

Releasing one registration is what `unregisterOverlay` already does inline: unsubscribe both handlers, cancel tasks by the article-qualified task id, and let a bindable view unregister its children. I pull that into a private `release` so both unregister paths share it. In `unregisterArticle` the children's own `unregisterOverlay` calls land on an article map that is already gone, so they find nothing and return quietly. The children are released by the loop itself, since they live in the same article map; `StateView` registers them with the child view's own article.

For destruction I add `onFragmentDestroyed`, which the destroyed handler now calls. Under the lock it sets a destroyed flag, collects every registration of every article, and clears both maps. Outside the lock it cancels all tasks and unsubscribes each registration. It does not go through `release`: cancelling per id after `cancelAll` is pointless, and asking views to unregister their children would only produce lookups in empty maps. The flag is `volatile` because `runEventBindings` reads it outside any lock.

With the flag in place, three entry points respect it. `registerOverlay` checks it inside its existing synchronized block and returns before anything is stored or subscribed. A view that is bound while the fragment is going away is then simply not tracked, instead of being subscribed with nothing to unsubscribe it later. `runEventBindings` treats it like a missing context and returns. `onPropertyChange` checks it inside its lock before recording a value, so nothing repopulates `_properties`. After destruction, `getOverlayById` naturally returns null because the maps are empty.

There is still a narrow window. An event handler can read the flag as false just before destruction and schedule its task just after `cancelAll`. Closing it fully would mean holding the service lock across `_scheduler.schedule`, and the scheduler probably takes its own lock, so I prefer not to nest them. Once the handlers are unsubscribed no new events reach the service, so the window is a single in-flight dispatch at most.

An example with one article "a1", a state overlay "state" and a follower "follower" whose match binding has target "state" and attribute "selected". The state view publishes "selected" = "2". Both maps now hold one entry for "a1", and `_properties` holds "state/selected" → "2". When both overlays are unregistered today, `_registrations` still holds "a1" with an empty map. With the new lines "a1" disappears from `_registrations`, while "state/selected" → "2" stays. A follower registered again then still gets `handleMatch` with the comparison against "2", as today. If instead `unregisterArticle` is called for "a1", both maps lose "a1", and a follower registered later gets no `handleMatch` call, because the value is no longer known.

A second example is destruction with a bindable button "btn" registered. Today, after the destroyed signal, a click on "btn" still reaches `runEventBindings` through its handler and schedules its action again. With the new lines the handler has been removed from the view's event signal, so the click never reaches the service. If it were already in flight and read the flag after it was set, the destroyed check returns before anything is scheduled.

Callers keep working unchanged. `registerOverlay`, `unregisterOverlay` and `getOverlayById` keep their signatures and their behaviour while the fragment is alive. `postConstruct` is untouched. `unregisterArticle` is new, and nothing needs to call it for the existing behaviour to hold; the place that removes articles from the collection can adopt it.

The class comment and the comments on `registerOverlay` and `unregisterOverlay` need updating. The class comment says only that tasks stop on destruction, and it should say that overlays are released and further registrations ignored. It should also say that remembered values last until the article is unregistered as a whole. The `registerOverlay` comment gains the note that it does nothing after destruction. The `unregisterOverlay` comment states that published values are kept.

For tests I would pin down several behaviours. After two overlays of one article are unregistered, a newly registered follower still receives `handleMatch` from the earlier published value. After `unregisterArticle`, it receives none. After the destroyed signal fires, a registered bindable view's event leads to no scheduled task, `getOverlayById` returns null, and a new `registerOverlay` leaves `getOverlayById` returning null. The rules test already registers and unregisters overlays against one article, so these cases fit next to it.

One more edge case is re-registration, where the same overlay id is registered twice. The existing line unsubscribes the replaced registration inside the lock, and that stays as it is. The early return on destruction comes before the map is touched, so a replaced registration is never left half-subscribed.

@@ -27,8 +27,9 @@
  * id, and runs their bindings. An event of a bindable overlay starts the actions of its matching
  * event bindings on the task scheduler, replacing any still running for the same overlay and
  * event. A property change of an overlay is remembered and handed to every match binding that
- * targets that overlay, also to ones registered later. All tasks stop when the fragment is
- * destroyed.
+ * targets that overlay, also to ones registered later, until the article is unregistered as a
+ * whole. When the fragment is destroyed, all tasks stop, every overlay is released from its view's
+ * signals and nothing more is registered.
  */
 public class OverlayBindingActionService {
 
@@ -70,10 +71,14 @@
     private final Signal.Handler<Void> _fragmentDestroyedHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void data) {
-            _scheduler.cancelAll();
+            onFragmentDestroyed();
         }
     };
     private CollectionContext _context;
+    /**
+     * Set once the fragment is destroyed; from then on nothing is registered, recorded or scheduled.
+     */
+    private volatile boolean _isDestroyed;
 
     public OverlayBindingActionService(BackgroundExecutor executor, CollectionFragment fragment) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -91,7 +96,8 @@
     /**
      * Registers the overlay's view so actions can find it by id. A bindable view is subscribed to,
      * its match bindings are applied with the property values known so far, and its children are
-     * registered too. Registering again replaces the earlier registration.
+     * registered too. Registering again replaces the earlier registration. Does nothing once the
+     * fragment is destroyed.
      */
     public void registerOverlay(Article article, Overlay overlay, View view) {
         if (article == null || overlay == null || overlay.id == null || view == null) {
@@ -100,6 +106,9 @@
 
         final Registration registration = new Registration(article, overlay, view);
         synchronized (this) {
+            if (_isDestroyed) {
+                return;
+            }
             Map<String, Registration> overlays = _registrations.get(article.getId());
             if (overlays == null) {
                 overlays = new HashMap<>();
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Forgets the overlay, stops its running actions and unregisters its children.
+     * Forgets the overlay, stops its running actions and unregisters its children. The property
+     * values it has published are kept for overlays of the same article registered later.
      */
     public void unregisterOverlay(Article article, Overlay overlay) {
         if (article == null || overlay == null || overlay.id == null) {
@@ -143,13 +153,32 @@
         synchronized (this) {
             Map<String, Registration> overlays = _registrations.get(article.getId());
             registration = overlays != null ? overlays.remove(overlay.id) : null;
-        }
-
-        if (registration != null) {
-            unsubscribe(registration);
-            _scheduler.cancelTasksById(taskId(registration));
-            if (registration.view instanceof IBindableOverlayView) {
-                ((IBindableOverlayView) registration.view).unregisterChildrenForBinding(this);
+            if (overlays != null && overlays.isEmpty()) {
+                _registrations.remove(article.getId());
+            }
+        }
+
+        release(registration);
+    }
+
+    /**
+     * Forgets every overlay of the article together with the property values its overlays have
+     * published, and stops their running actions. Meant for an article that leaves the collection.
+     */
+    public void unregisterArticle(Article article) {
+        if (article == null) {
+            return;
+        }
+
+        Map<String, Registration> overlays;
+        synchronized (this) {
+            overlays = _registrations.remove(article.getId());
+            _properties.remove(article.getId());
+        }
+
+        if (overlays != null) {
+            for (Registration registration : overlays.values()) {
+                release(registration);
             }
         }
     }
@@ -168,6 +197,42 @@
      */
     private static String taskId(Registration registration) {
         return registration.article.getId() + "/" + registration.overlay.id;
+    }
+
+    /**
+     * Unsubscribes a registration that is no longer in the maps, stops its actions and unregisters
+     * its children.
+     */
+    private void release(Registration registration) {
+        if (registration == null) {
+            return;
+        }
+
+        unsubscribe(registration);
+        _scheduler.cancelTasksById(taskId(registration));
+        if (registration.view instanceof IBindableOverlayView) {
+            ((IBindableOverlayView) registration.view).unregisterChildrenForBinding(this);
+        }
+    }
+
+    /**
+     * Stops all tasks and lets go of every registered view and remembered property value.
+     */
+    private void onFragmentDestroyed() {
+        ArrayList<Registration> registrations = new ArrayList<>();
+        synchronized (this) {
+            _isDestroyed = true;
+            for (Map<String, Registration> overlays : _registrations.values()) {
+                registrations.addAll(overlays.values());
+            }
+            _registrations.clear();
+            _properties.clear();
+        }
+
+        _scheduler.cancelAll();
+        for (Registration registration : registrations) {
+            unsubscribe(registration);
+        }
     }
 
     private void unsubscribe(Registration registration) {
@@ -179,7 +244,7 @@
     }
 
     private void runEventBindings(Registration registration, OnEventOverlayBinding.Type type) {
-        if (!(registration.overlay instanceof BindableOverlay) || _context == null) {
+        if (!(registration.overlay instanceof BindableOverlay) || _context == null || _isDestroyed) {
             return;
         }
 
@@ -204,6 +269,9 @@
         String articleId = source.article.getId();
         ArrayList<Registration> targets;
         synchronized (this) {
+            if (_isDestroyed) {
+                return;
+            }
             Map<String, String> properties = _properties.get(articleId);
             if (properties == null) {
                 properties = new HashMap<>();
